When adding resources, a user who selects no parent gets no warning that the new resources will go directly under the root. The creation options should state this outcome next to the parent list, with wording that matches whether instances or types are being added.

When prepareToBuildMessages finds no selected parent, it takes the else branch and sets _parentName to the global rootResourceId. That is a reasonable default, but it is silent. The options panel puts the selection list in a scroll pane at the centre of centerPanel, and nothing is placed there to explain what leaving the list untouched means. A user who simply forgets to pick a parent ends up with resources at the top of the tree and has to work out why.

I want to explain the fallback, not alter it. Refusing to continue without a selection, or asking for confirmation, would take away a default that people may use on purpose, and it would probably need cooperation from the surrounding dialog. Preselecting an entry would depend on what NewElementParentSelectionPanel supports, which I would have to check first. A plain label below the scroll pane needs neither. I put its construction in a small private method right after prepareToBuildMessages, so the sentence sits beside the behaviour it describes and is likely to be updated along with it.

Take the case where nothing is selected and _isInstance is true. Today _parentName becomes the root id and the panel gives no hint of that. With the label, _parentName is still the root id, but the user reads "If you select nothing, the resource instance(s) will be added with no parent.", assuming the inherited element type name comes out as "resource". With _isInstance false, the same sentence says "type(s)". The label depends on _isInstance, so it must be built after that field has been set for the current panel; calling it at the end of adjustOptionsPanel should satisfy that, and the method comment records the requirement.

The sentence is conditional, so it remains correct once a parent is picked and needs no selection listener. ResourceConfiguration only constructs the helper with a tabular editor, so it is unaffected. A test should pin down both wordings and confirm that an empty selection still resolves to the root id. The panel grows by one line of text, so the dialog's height deserves a quick look.

@@ -75,6 +75,8 @@
         // property itself.
         _selectionHelper = new NewElementParentSelectionPanel("name", resourceTypes);
         centerPanel.add(new JScrollPane(_selectionHelper), BorderLayout.CENTER);
+        // Leaving the list untouched is allowed, so say what it leads to.
+        centerPanel.add(createNoSelectionHint(), BorderLayout.SOUTH);
         optionsPanel.add(centerPanel, BorderLayout.CENTER);
     }
 
@@ -86,6 +88,19 @@
             _parentName = _selectionHelper.getSelectedParent().getId();
         else // No parent selected: fall back to the global root resource
             _parentName = (Identifier)GuiFacade.getGuiDataModel().getGlobal("rootResourceId");
+    }
+
+    /**
+     * Tells the user what prepareToBuildMessages does when no parent is selected: the new
+     * resources go directly under the root resource. The wording follows _isInstance, so this
+     * has to be called after the checkbox state has been copied.
+     */
+    private JLabel createNoSelectionHint() {
+        String elementType = getSingularFormOfElType().toLowerCase();
+        String hintText = "If you select nothing, the " + elementType + " " +
+                (_isInstance ? "instance(s)" : "type(s)") +
+                " will be added with no parent.";
+        return new JLabel(hintText);
     }
 
     @Override
